The MainActivity tests only check tab switching along one fixed route. They never click a tab that is already selected, and they only open the activity with a stored open index of 1. Recreation is checked only after one other tab was visited. None of them would notice a page fragment being added twice. A duplicate would stack two views of the same page, and assertTab would still pass if both copies happened to be visible. The suite should cover these cases: repeated clicks, every stored open index, and recreation after all pages exist. It should fail whenever the shown page exists more than once.

assertTab is the one place that states what a consistent tab bar means. It checks the four selected flags, the status bar colour, the bottom layout background, and that every added fragment is hidden except the one whose class is PAGES[index]. That last check is weaker than its comment suggests. It walks the fragment list and compares visibility against the class, but it never counts. If the activity added a second FragmentShopping while tab 2 is active, and both were shown, each copy would satisfy "class matches, not hidden". assertTab(2) would pass with two shopping pages stacked on top of each other.

So the first thing I want is to sharpen assertTab itself. It should also require that the page for the given index exists exactly once. A small countOf helper that walks getSupportFragmentManager().getFragments() and counts matching classes does this. Every existing call of assertTab then gets the stronger check for free, including the ones in the open-index and recreate tests. I prefer this to a separate duplicate test, because the duplication risk exists after any transition, not after one particular one.

Does the new assertion hold for the paths the existing tests already walk? In tabClicksSwitchTabsAndBarColours each click lands on a page that should be there once. In the open-index test tab 1 is shown at start and tab 2 after a click plus pause and resume; one copy each is the expected behaviour. In recreatedActivityHoldsOneSetOfTabs the test already asserts that exactly one fragment exists before calling assertTab(0), so a count of one for FragmentVip follows directly.

The second gap is the repeated click. Nothing clicks the tab that is already selected. That is the case where an activity that builds its transaction naively would add the page again or toggle it hidden. I want a case that moves to tab 2, remembers the fragment count, and then clicks tab 2 three more times. After each click, tab 2 must still pass assertTab, MainActivity.currentTab must still be 2, and the fragment count must not grow.

The third gap is the full visit. The click test goes 1, 2, 3, 0 and checks each step, but it never says how many fragments exist at the end. The recreate test proves the activity adds pages lazily: after recreation only one fragment exists. Hiding rather than replacing is implied by the comment that "every added fragment must be hidden except" the current one. So after visiting all four tabs there should be four fragments, one per class in PAGES. I walk 1, 2, 3, 0, 3, 1, which revisits pages that already exist, and finish by asserting the total is 4 and that every class counts exactly once. Under a duplicating activity that route would end with more than four. Under a replacing activity it would end with one. Either way the test fails.

Fourth, the open index. Only the value 1 is exercised, because 1 is the tab with the black bars and so the most distinctive. Values 0, 2 and 3 are left to chance. Index 0 is interesting because it looks the same as having no stored value at all. I want a loop over t from 0 to 3. Each pass puts t under "key_open_index", builds the activity, asserts assertTab(t) and currentTab equal to t, and idles the main looper for 500 ms. The existing test establishes that after 500 ms the stored index reads -1, and I repeat that check per value. Each activity is then torn down with c.pause().stop().destroy(), so the next pass starts from a fresh one. The SPUtils store is not cleared between passes, but that does not matter: each pass writes its own value before start() and expects -1 afterwards.

One detail in that loop is the currentTab assertion. MainActivity.currentTab is static and the tab-click test already relies on it matching the visible tab. If the open-index path forgot to update it, a later pass would see the value left by the previous activity. Checking it on every pass pins that down.

Fifth, recreation. The existing recreate test clicks only tab 3 before recreating. At that point two fragments exist, FragmentVip and FragmentMy, and afterwards exactly one must remain. Recreating with all four pages present is a stronger case, because any restoration that re-adds saved fragments would produce the most copies there. The new case clicks tabs 1 to 3 and asserts four fragments. It then recreates, idles, and asserts one fragment and assertTab(0). After that it clicks tab 2 and expects assertTab(2) with exactly two fragments, Vip and Shopping. That proves the restored activity still adds pages lazily instead of holding stale references to the ones from before recreation.

To keep these cases readable I add clickTab(int t), which performs the click on TABS[t] and idles the main looper. That is exactly the pair of calls the click test already makes. I leave the existing tests as they are, so their comments about idling stay true where they stand. The new cases use the helper, which keeps each of them to a few lines.

A concrete example of what changes: suppose MainActivity re-added FragmentShopping on every click of an already-selected tab, without hiding the old copy. Today, clicking tab 2 twice and calling assertTab(2) would pass, because both shopping fragments are visible and both match PAGES[2]. With the sharpened assertTab, countOf(FragmentShopping.class) returns 2 and the assertion "copies of FragmentShopping" fails, expecting 1. In the new repeated-click test, assertTab(2) fails before the fragment count check is reached.

A second example is the open-index loop with a correct activity. For t = 3, assertTab(3) expects white status and bottom colours, because only index 1 maps to Color.BLACK. It expects TABS[3] alone selected, FragmentMy alone visible and present once, and currentTab 3. After idleFor(500 ms), getInt("key_open_index") returns -1, as the existing test requires for t = 1.

Nothing in the production code needs to change, and no existing assertion is loosened. The header comment describes what the tests cover, so it gets a sentence about the repeated-click, per-index and full-visit recreation cases, and about each page fragment existing at most once. The new helpers and cases use only what the file already imports: Fragment, Looper, shadowOf, SPUtils and Duration.

One risk remains to check when these cases run: whether the open-index path also sets currentTab. It probably does, since the click path and the recreate path both keep it in step with the visible tab, but the loop will confirm it for every index.

@@ -5,7 +5,8 @@
  * It then acts on the activity and calls assertTab, which checks all four kinds of state at once.
  * The open-index test uses the looper clock to time the reset of the stored index and the
  * double-back exit window. The recreate test checks that restoring the activity does not duplicate
- * fragments.
+ * fragments. Further cases click the selected tab again, open the activity on every stored index and
+ * recreate it after all pages were visited; assertTab also requires the shown page to exist only once.
  */
 package com.example.adtest;
 
@@ -59,6 +60,18 @@
         m = c.get();
     }
 
+    void clickTab(int t) {
+        m.findViewById(TABS[t]).performClick();
+        // Idling the main looper lets posted fragment transactions run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    int countOf(Class<?> page) {
+        int n = 0;
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f.getClass() == page) n++;
+        return n;
+    }
+
     void assertTab(int index) {
         for (int t = 0; t < 4; t++) assertEquals("tab " + t, t == index, m.findViewById(TABS[t]).isSelected());
         // Only tab 1 expects a black bar. Every other index expects white, for example index 2
@@ -69,6 +82,8 @@
         // a stray extra fragment of another class fails here.
         for (Fragment f : m.getSupportFragmentManager().getFragments())
             assertEquals(f.getClass().getSimpleName(), f.getClass() == PAGES[index], !f.isHidden());
+        // The shown page must have been added exactly once; two visible copies would pass the loop above.
+        assertEquals("copies of " + PAGES[index].getSimpleName(), 1, countOf(PAGES[index]));
         assertEquals(bar, ((ColorDrawable) m.findViewById(R.id.bottom_layout).getBackground()).getColor());
     }
 
@@ -83,6 +98,30 @@
             assertTab(t);
             assertEquals(t, MainActivity.currentTab);
         }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItAndAddsNoFragment() {
+        start();
+        clickTab(2);
+        int added = m.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < 3; i++) {
+            clickTab(2);
+            assertTab(2);
+            assertEquals(2, MainActivity.currentTab);
+            assertEquals(added, m.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void visitingEveryTabAddsEachPageOnce() {
+        start();
+        for (int t : new int[]{1, 2, 3, 0, 3, 1}) {
+            clickTab(t);
+            assertTab(t);
+        }
+        assertEquals(4, m.getSupportFragmentManager().getFragments().size());
+        for (Class<?> page : PAGES) assertEquals(page.getSimpleName(), 1, countOf(page));
     }
 
     @Test
@@ -116,6 +155,20 @@
     }
 
     @Test
+    public void everyStoredOpenIndexOpensItsTabOnce() {
+        for (int t = 0; t < 4; t++) {
+            SPUtils.getInstance().put("key_open_index", t);
+            start();
+            assertTab(t);
+            assertEquals(t, MainActivity.currentTab);
+            // As in the single-index test, the stored index must read -1 after 500 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(-1, SPUtils.getInstance().getInt("key_open_index"));
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void recreatedActivityHoldsOneSetOfTabs() {
         start();
         m.findViewById(TABS[3]).performClick();
@@ -130,6 +183,21 @@
     }
 
     @Test
+    public void recreatedActivityAfterVisitingEveryTabHoldsOneFragment() {
+        start();
+        for (int t = 1; t < 4; t++) clickTab(t);
+        assertEquals(4, m.getSupportFragmentManager().getFragments().size());
+        m = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, m.getSupportFragmentManager().getFragments().size());
+        assertTab(0);
+        // Pages are still added lazily after restoring: one more click adds exactly one more page.
+        clickTab(2);
+        assertTab(2);
+        assertEquals(2, m.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void activityAShowsItsLayout() {
         ActivityA a = Robolectric.buildActivity(ActivityA.class).setup().get();
         assertEquals("ActivityA", ((android.widget.TextView) a.findViewById(R.id.tv)).getText().toString());
